When a game has an empty or whitespace-only name, the details screen's action bar shows a blank title. Nothing tells the user which game is open. The handler that reacts to game updates passes the stored name through unchanged. There is no way for the screen to say what to show in that case.

I want the screen to be able to supply a fallback title for games without a usable name. Screens that supply none should behave exactly as they do today.

On every non-null update, the handler stores the game on the fragment and checks that the binding exists. It then calls setActionBarTitle with scores.getGameEntity().getGameName() exactly as it comes back. After that it launches the three update coroutines. Nothing sits between the stored name and the title. A game saved with an empty or blank name therefore produces an empty action bar. A null name is also forwarded unchanged, and what the action bar does with that probably depends on its own implementation. This is the one visible piece of identity on the details screen, so a blank bar is a real usability gap rather than a cosmetic one.

The handler cannot decide the fallback text by itself. It has no access to resources here. The right wording, probably a localised string, belongs to the fragment that builds the handler. So the feature is an option the handler accepts at construction time and keeps in a final field, next to the existing public final fragment field and in the same style. I give it a second constructor taking the fragment and a nullable fallback title. The existing single-argument constructor delegates to it with null. Today the fragment builds the handler with the one-argument form and wraps it in a FunctionObserver, and that call keeps compiling and keeps its current behaviour.

I considered hard-coding an English default inside invoke. That would change what every existing screen shows and bake user-facing text into a lambda class, so I reject it. I also considered making the fragment patch the title afterwards. But the title is set right here on every emission, so any later fix-up would race with this line. Deciding the title at the one place it is set is simpler.

The decision is a small private helper, resolveTitle, that takes the game name and returns what the action bar should get. If no fallback was configured, it returns the name untouched, null included, so the one-argument path is exactly the old call. If a fallback exists and the name is null or empty after trimming, it returns the fallback. Otherwise it returns the name. Treating whitespace-only names as blank matters because a name typed as a few spaces looks as empty in the bar as a truly empty one. I deliberately do not trim names that do have content. " Friday " stays as typed, because altering real names is not part of this request.

Nothing else in invoke changes. The game is still stored on the fragment before anything else, so the edit-menu continuation still reads the real entity with its real, possibly blank, name. The fallback affects display only. The checkNotNull on the binding and the three independent launches stay as they are. I also update the header comment and the class Javadoc, since the Javadoc describes the title as simply the game name and the header does not mention the title.

Some examples. A game named "Friday night" shows "Friday night" before and after, with or without a fallback. A game named "" with no fallback shows "", as today. The same game with a fallback of "Untitled game" shows "Untitled game". A name of "   " with that fallback also shows "Untitled game", whereas the current code would set "   ".

A test should construct the handler with a fallback and feed it games whose names are "", "   ", null and a normal name. It should assert the title passed to the action bar in each case. It should also check that the single-argument constructor forwards "" and null unchanged. It should confirm that fragment.gameWithScores holds the original entity in every case. This relies on getGameName returning a String, which the existing call already implies, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Receives game-with-scores values, ignores null ones, and otherwise stores each on the fragment
  * before starting three separate coroutines that all take the same value. Because the value is
  * stored first, code that later reads fragment.gameWithScores, such as the edit-menu continuation,
- * sees the latest game.
+ * sees the latest game. The action bar shows the game's name, or an optional fallback title when
+ * that name is null or blank; the stored game itself is never altered.
  */
 package app.details.coroutines;
 
@@ -17,11 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs on each game update: shows the game name in the action bar and
- * starts the coroutines that refresh the layout with the new data.
+ * Runs on each game update: shows the game name (or the fallback title for unnamed games) in the
+ * action bar and starts the coroutines that refresh the layout with the new data.
  */
 public final class GameScoresHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final GameDetails4PFragment fragment;
+    // Title shown for games whose name is null or blank; null means the name is shown as it is.
+    public final String untitledTitle;
     
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object p1) {
@@ -33,7 +36,7 @@
             // checkNotNull throws if the fragment's binding is null, so this must only run while
             // the view binding is set.
             Intrinsics.checkNotNull(binding);
-            binding.actionBar.setActionBarTitle(scores.getGameEntity().getGameName());
+            binding.actionBar.setActionBarTitle(resolveTitle(scores.getGameEntity().getGameName()));
             // Each launch fetches the lifecycle scope again and skips only its own coroutine if
             // the scope is null; the three coroutines are independent, and nothing here orders
             // their completion.
@@ -54,7 +57,23 @@
     }
     
     public GameScoresHandler(GameDetails4PFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param untitledTitle title shown when a game's name is null or blank; null keeps the
+     *                      name exactly as stored.
+     */
+    public GameScoresHandler(GameDetails4PFragment fragment, String untitledTitle) {
         super(1);
         this.fragment = fragment;
+        this.untitledTitle = untitledTitle;
+    }
+
+    private String resolveTitle(String gameName) {
+        if (untitledTitle != null && (gameName == null || gameName.trim().isEmpty())) {
+            return untitledTitle;
+        }
+        return gameName;
     }
 }
